The dial pad screen has two copies of the "check the call kit login, and log in through CallPhoneService if needed" sequence: one when the screen opens and one when the user presses dial. The two copies differ only in what happens once the user is logged in, and the dial copy also repeats the call-and-close step twice. The twelve keypad keys each get their own listener line too. Any change to the login handling has to be made in two places and kept in step. I want one shared login path and one call path, with the same logs, toasts, call arguments and closing as today.

Right now `initValue` and the dial branch of `onClick` each build the same nested structure. They call `isUserLogin` on `TCCCCallKit.createInstance(getApplicationContext())`. On `onError` they create a `CallPhoneService`, attach a callback and start it. In that callback, a result of 0 logs "TCCCCallKit relogin success." and anything else shows `msg` as a long toast. The `onSuccess` side logs "TCCCCallKit logined". The only real difference is that the dial branch places a call and finishes after each of the two success points, and `initValue` stops after logging. So the `call(number, number, null, null)` plus `finish()` pair appears twice inside the dial branch. The twelve `setOnClickListener(this)` lines for the keypad are a third smaller repetition in `initView`.

The cause is that the "do something once logged in" step was never pulled out as a parameter. Each caller copied the entire login handshake to insert its own follow-up action. This matters because the two copies can drift. If someone changes the failure toast or adds error-code handling in the dial path, the open path would quietly keep the old behaviour.

I will pull the handshake into one private method, `ensureLogin`, which takes a `Runnable`. It runs the same `isUserLogin` check. On success it logs "TCCCCallKit logined" and then runs the action. On error it starts `CallPhoneService` with the same callback: result 0 logs "TCCCCallKit relogin success." and runs the action, and any other result shows a long toast with `msg`. The action may be null, because the open path only wants the login itself. Passing null and checking it is simpler than inventing a no-op runnable at the call site. The file already uses a lambda for the back button, so a lambda argument fits its style.

A second small private method, `placeCall`, holds the call and the `finish()`. The comment explaining that the number goes in as both of the first two arguments with null for the rest moves onto that method, where it still describes the code beside it. The dial branch then checks for an empty number as before, captures the number into a final local String, and hands `() -> placeCall(number)` to `ensureLogin`.

I considered merging the two paths by having the open path also go through the dial logic with a flag. That would tangle a UI decision (whether to call) into the login code and keep the branching in one big method. A callback parameter keeps `ensureLogin` ignorant of calls entirely. I also considered keeping the anonymous `TUICommonDefine.Callback` per caller and only sharing the `CallPhoneService` part. That would still leave the two `onSuccess` bodies duplicated and the logs could diverge.

Capturing the number is worth a note. Today the anonymous callbacks capture the `phoneNumbersSB` builder, and nothing appends to it after the dial branch starts. So the number used later is the one present at the click. Capturing `phoneNumbersSB.toString()` into a final String makes that explicit and gives the same value. Later key presses build fresh builders from the text view and never touch the captured one. I keep a short comment in the dial branch saying so, because the removed `onError` comment made that point.

Here are two examples. Suppose the text view holds "10086" and the kit reports a logged-in user. Today the dial click logs "TCCCCallKit logined", calls `call("10086", "10086", null, null)` and finishes. With the new lines, `ensureLogin` logs the same message and the runnable does the identical call and finish. Now suppose the kit reports no login and `CallPhoneService` returns a non-zero result with message "login failed". Today that shows a long toast "login failed" and the screen stays open. With the new lines, the same toast appears and the runnable never runs, so no call is placed and nothing finishes. On screen open with no login and a result of 0, both versions log only "TCCCCallKit relogin success.".

For the keypad, I put the twelve key views in a local array and set `this` as the listener in a loop. The delete and dial listeners still register first, in the same order, and the back button's lambda is untouched. The fields stay as they are, since the tag comment on them still holds and nothing else relies on their removal. `onClick` still treats any view that is not dial or delete as a key and appends its tag.

Edge cases stay as they were. An empty number still hits the `dial_call_to` short toast and returns before any login check. A null `phoneNumbers` extra still leaves the text view empty. The callbacks still reference `DialActivity.this` for the toast and the service constructor, because those lines move unchanged into `ensureLogin`. No new imports are needed: `Runnable` is in `java.lang`, and everything else is already imported.

A test should pin down two things. Starting the activity with no "phoneNumbers" extra should still work and show empty text. Pressing dial with empty text should toast and keep the activity open. The existing test starts the activity with a plain intent, and that keeps working. If the kit can be faked, a further check is that a failed login never finishes the activity and a successful one finishes it after exactly one call.

@@ -84,18 +84,10 @@
         mTextJ = findViewById(R.id.text_jing);
         mDelLayout.setOnClickListener(this);
         mDialImg.setOnClickListener(this);
-        mText0.setOnClickListener(this);
-        mText1.setOnClickListener(this);
-        mText2.setOnClickListener(this);
-        mText3.setOnClickListener(this);
-        mText4.setOnClickListener(this);
-        mText5.setOnClickListener(this);
-        mText6.setOnClickListener(this);
-        mText7.setOnClickListener(this);
-        mText8.setOnClickListener(this);
-        mText9.setOnClickListener(this);
-        mTextX.setOnClickListener(this);
-        mTextJ.setOnClickListener(this);
+        TextView[] keys = {mText0, mText1, mText2, mText3, mText4, mText5, mText6, mText7, mText8, mText9, mTextX, mTextJ};
+        for (TextView key : keys) {
+            key.setOnClickListener(this);
+        }
         // The back button delegates to onBackPressed, which only finishes the activity.
         mBackLayout.setOnClickListener(view -> DialActivity.this.onBackPressed());
     }
@@ -108,28 +100,7 @@
         mPhoneNumbTV.setText(mPhoneNumbStr);
         // Checking login on open lets a later dial usually find the kit ready. If the check fails,
         // a login thread starts; success only logs, and failure shows the message as a toast.
-        TCCCCallKit.createInstance(getApplicationContext()).isUserLogin(new TUICommonDefine.Callback() {
-            @Override
-            public void onSuccess() {
-                LogUtils.d("【"+TAG+"】 TCCCCallKit logined");
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                CallPhoneService callPhoneService = new CallPhoneService(DialActivity.this);
-                callPhoneService.setCallPhoneServiceCallback(new CallPhoneService.CallPhoneServiceCallback() {
-                    @Override
-                    public void onCallPhone(int result, String msg) {
-                        if(result == 0) {
-                            LogUtils.d("【"+TAG+"】 TCCCCallKit relogin success.");
-                        } else {
-                            ToastUtils.longToast(DialActivity.this,msg);
-                        }
-                    }
-                });
-                callPhoneService.start();
-            }
-        });
+        ensureLogin(null);
     }
 
     @Override
@@ -145,37 +116,10 @@
                 ToastUtils.shortToast(this,getString(R.string.dial_call_to));
                 return;
             }
-            TCCCCallKit.createInstance(getApplicationContext()).isUserLogin(new TUICommonDefine.Callback() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.d("【"+TAG+"】 TCCCCallKit logined");
-                    // The number is passed as both of the first two call arguments, with null for
-                    // the rest, and the screen closes once the call is placed.
-                    TCCCCallKit.createInstance(getApplicationContext()).call(phoneNumbersSB.toString(), phoneNumbersSB.toString(), null, null);
-                    DialActivity.this.finish();
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    // This logs in on demand. On success it calls the number captured in this
-                    // click's builder, so later edits cannot change it. On failure it toasts the
-                    // message and stays open.
-                    CallPhoneService callPhoneService = new CallPhoneService(DialActivity.this);
-                    callPhoneService.setCallPhoneServiceCallback(new CallPhoneService.CallPhoneServiceCallback() {
-                        @Override
-                        public void onCallPhone(int result, String msg) {
-                            if(result == 0) {
-                                LogUtils.d("【"+TAG+"】 TCCCCallKit relogin success.");
-                                TCCCCallKit.createInstance(getApplicationContext()).call(phoneNumbersSB.toString(), phoneNumbersSB.toString(), null, null);
-                                DialActivity.this.finish();
-                            } else {
-                                ToastUtils.longToast(DialActivity.this,msg);
-                            }
-                        }
-                    });
-                    callPhoneService.start();
-                }
-            });
+            // The number is captured at this click, so later edits made while a login is pending
+            // cannot change what is called. A failed login toasts the message and stays open.
+            final String number = phoneNumbersSB.toString();
+            ensureLogin(() -> placeCall(number));
         } else if(vId == R.id.dial_delete){
             // With nothing to delete it returns; otherwise it drops the last character, for
             // example "123" has length 3, and substring(0,2) gives "12".
@@ -192,6 +136,47 @@
         }
     }
 
+    /**
+     * Runs onLoggedIn once the kit has a logged-in user, logging in through CallPhoneService first
+     * when the check fails. A failed login shows the service's message as a long toast and skips
+     * onLoggedIn. onLoggedIn may be null when only the login itself is wanted.
+     */
+    private void ensureLogin(final Runnable onLoggedIn) {
+        TCCCCallKit.createInstance(getApplicationContext()).isUserLogin(new TUICommonDefine.Callback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d("【"+TAG+"】 TCCCCallKit logined");
+                if(onLoggedIn != null) onLoggedIn.run();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                CallPhoneService callPhoneService = new CallPhoneService(DialActivity.this);
+                callPhoneService.setCallPhoneServiceCallback(new CallPhoneService.CallPhoneServiceCallback() {
+                    @Override
+                    public void onCallPhone(int result, String msg) {
+                        if(result == 0) {
+                            LogUtils.d("【"+TAG+"】 TCCCCallKit relogin success.");
+                            if(onLoggedIn != null) onLoggedIn.run();
+                        } else {
+                            ToastUtils.longToast(DialActivity.this,msg);
+                        }
+                    }
+                });
+                callPhoneService.start();
+            }
+        });
+    }
+
+    /**
+     * The number is passed as both of the first two call arguments, with null for the rest, and
+     * the screen closes once the call is placed.
+     */
+    private void placeCall(String number) {
+        TCCCCallKit.createInstance(getApplicationContext()).call(number, number, null, null);
+        DialActivity.this.finish();
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
